Speech recognition breaks when a start supplies its own secret id and key as properties while the app's settings hold a token: that token is sent with a key pair it was not issued for. The settings' token should only accompany the settings' own key pair.

The secret id, the secret key and the token are each read on their own: the property wins, otherwise the string resource is used. That is fine for independent values, but a temporary token is only good with the id and key it was issued with. If a start gives speech.secret.id and speech.secret.key and says nothing about speech.token, the token silently falls back to R.string.speech_token, which belongs to the other pair. Because it is not empty, a credentials supplier is built from the mixed three, and the service will probably refuse them.

Say the settings hold id A, key a and token t, and a start gives id B and key b. Today the supplier returns a CredentialsBean of B, b and t. With the fallback tied to the key pair, the token comes out empty, the supplier is null, and recognition runs with B and b as a permanent key. With no properties at all, A, a and t still go together as they do now.

I compare the resolved id and key with the settings' values instead of asking whether the properties are present. A start that merely repeats A and a as properties still has the matching pair, so it should keep t. If only one of the two differs, the token cannot belong to that pair either, so it is dropped. The rule gets a small private method, since it needs more than a default argument to getProperty and deserves its own comment.

An explicit speech.token keeps its precedence whatever the key pair is, and an empty one still switches the token off, because only a missing property leads to the fallback. The server address and the expression that chooses between null and the supplier need no change. Tests should pin down four cases: no properties, a foreign pair without a token, a foreign pair with its own token, and an empty token property. They must clear the system properties afterwards, as those are shared by the whole process.

@@ -50,9 +50,24 @@
         // 语音识别 (AI 字幕、AI 歌词): 有 token 时以临时密钥识别
         String speechId = System.getProperty("speech.secret.id", getString(R.string.speech_secret_id));
         String speechKey = System.getProperty("speech.secret.key", getString(R.string.speech_secret_key));
-        String speechToken = System.getProperty("speech.token", getString(R.string.speech_token));
+        String speechToken = speechToken(this, speechId, speechKey);
         SdkEntry.getSdkService().initSpeechRecognition(System.getProperty("speech.server", getString(R.string.speech_server)),
                 speechId, speechKey, speechToken.isEmpty() ? null : () -> new CredentialsBean(speechId, speechKey, speechToken));
+    }
+
+    /**
+     * 语音识别的 token：属性 speech.token 优先；设置中的 token (R.string.speech_token) 只与设置中的密钥相配，
+     * 密钥由属性另行给出时不用它；空: 没有 token，以固定密钥识别
+     */
+    private static String speechToken(Context context, String speechId, String speechKey) {
+        String token = System.getProperty("speech.token");
+        if (token != null) {
+            return token;
+        }
+        // a token is only good with the id and key it was issued with
+        boolean ownKey = speechId.equals(context.getString(R.string.speech_secret_id))
+                && speechKey.equals(context.getString(R.string.speech_secret_key));
+        return ownKey ? context.getString(R.string.speech_token) : "";
     }
 
     /**
